The picture-and-text block of the first goods page renders the HTML description without loading its pictures. Descriptions for goods are mostly pictures, and each one shows as a small generic placeholder box, so the block is close to empty. The pictures should download in the background and appear in place, scaled down to fit the text width. Switching between the goods block and the picture block must not fetch them again. Loads that finish after the description changes or the page goes away should be dropped. Text-only and empty descriptions should behave as today.

Today `bindData` renders the description with `Html.fromHtml(model.getDescription())`, the one-argument overload that takes no image getter. An `<img>` tag in the HTML still becomes an image span, but it gets the platform's generic placeholder drawable instead of the real picture. Picture-and-text goods descriptions are usually a column of images with a few lines of text. The block under `ll_detail` therefore shows the text and a row of small boxes where the product pictures should be. That is the gap.

A second detail matters once pictures are fetched. `bindData` does not run just once. `init` reaches it through `initData`. The activity calls `initData` again on page 0 when it has the model. Every `EDealJump2GoodsDetail` that arrives while the page is resumed also calls it, to flip between `ll_goods` and `ll_detail`. Each call parses the description again. For plain text that costs nothing. With downloads behind every image, each switch to the goods block and back would start the same downloads again. So the render must happen only when the description text actually changes, or when a new view needs filling.

I will pass an `Html.ImageGetter` to the three-argument `fromHtml` (the tag handler stays null). The getter has to return a drawable synchronously. It returns a `LevelListDrawable` whose level 0 is a transparent `ColorDrawable` with zero bounds, so a picture that has not arrived takes no room. The getter then queues the download. When the bitmap arrives on the main thread, I add it as level 1, set the container's bounds to the scaled size and select level 1. Calling `setText` with the text view's own text makes the spans re-measure with the new bounds. This is the usual pattern for async images in spanned text. It needs no custom `Drawable` subclass.

The file already loads the main picture through `GlideUtil.load(...).into(iv_image)`, so Glide is an obvious alternative. The only form of that call in use here targets an `ImageView`. Here the target is a drawable inside a span, and I do not want to guess at other Glide targets. Swapping the text view for a web view would change the layout, which is not this class's to change. So I use `HttpURLConnection` with connect and read timeouts, decode with `BitmapFactory.decodeStream`, and run it on a small fixed pool of two threads. The pool is created on first use and shut down in `onDestroy`. Results come back through a `Handler` on the main looper rather than `View.post`, because a detached view may hold posted work indefinitely.

Stale results are handled with a counter, `descriptionVersion`. Every render bumps it, and each getter carries the value it was created with. The main-thread callback applies a bitmap only if the version still matches and `isAdded()` and `getView()` both hold. A new model whose description differs drops pictures still loading for the old one. A destroyed view drops them as well. A new field, `renderedDescription`, records the text last rendered. `bindData` renders again only when the new description is non-empty and different from it.

View recreation needs care. The injected fields keep pointing at the old views until `x.view().inject` replaces them. So I reset `renderedDescription` and bump the version in `init`, right before `initData`. The new `tv_description` starts empty and must be filled again even though the text is the same. Doing this in `onDestroyView` instead would be wrong if `initData` ran between destroy and re-creation: it would render into the old view, record the text as rendered, and the new view would then skip it.

Scaling happens when the picture arrives, not when it is requested. By then the text view may have been laid out. The usable width is `tv_description.getWidth()` minus its left and right padding. `ll_detail` starts hidden because `isGoods` starts true, and a hidden view has width 0. In that case the screen width stands in, minus the same padding. This can be a little wider than the real column if `ll_detail` has margins. The text view then clips a few pixels, which is acceptable. Pictures narrower than the limit keep their own size. Wider ones scale down keeping their aspect ratio, with integer arithmetic.

Take a description `<p>规格</p><img src="http://img.example/a.jpg">` and a 1080 by 1500 picture. Assume `tv_description` is 1000 px wide with 20 px padding each side. Today the view shows 规格 and a small placeholder box, and it shows the same box after every block switch. With the change, the width limit is 1000 - 40 = 960. The picture is wider, so the height becomes 1500 * 960 / 1080 = 1333 and the drawable's bounds become 0, 0, 960, 1333. If the user switches to the goods block and back, `renderedDescription` still equals the description. No new parse and no new download happen, and the picture stays.

A second case is a source written as `//img.example/b.png`. The getter prefixes `http:` and loads it. A `data:` URI, a relative path, or an empty source gets the empty level-list drawable and no download. Such a picture now takes no room where it used to show the generic box. That visible difference is intended: an empty gap reads better than a broken box. A download that fails (a non-200 response, an `IOException`, or a bitmap too large to decode) also leaves the zero-size placeholder. `OutOfMemoryError` is caught explicitly. An uncaught error on a worker thread would end the app, and dropping one oversized picture is the better outcome.

What stays the same: an empty or null description still leaves `tv_description` untouched. The block toggle still runs before the model check. The price, name, buy count and main picture binding is not touched. The event handlers and the registration in the constructor are not touched either, so the activity's `new ChildDealFragment()` and its `initData()` call keep working unchanged. `onDestroy` is overridden only to stop the pool. It clears the field and then calls `super.onDestroy()`, so a later render would lazily make a fresh pool instead of submitting to a dead one. A 15-second timeout for connect and read keeps a stalled server from holding a pool thread. `shutdownNow` may not interrupt a blocking socket read, so the timeout is what bounds it.

The class comment at the top describes the page, so it gains a sentence about the pictures. The comment above the description rendering now also says that the same description is not rendered twice. The comment in `init` that says `initData` runs last remains true.

A test should pin several things. A description with two `<img>` tags starts exactly two downloads. Repeated `EDealJump2GoodsDetail` switches while resumed start none. A bitmap that arrives after a newer description was rendered is not applied. The scaling gives 960 by 1333 for the example above and leaves a 500 by 300 picture at 500 by 300. A text-only description renders as before. A robolectric-style test with a stubbed network layer fits best, since the download itself is plain platform I/O.

@@ -4,12 +4,22 @@
  * Suggestions, block switches, spec-dialog requests and store jumps arrive as event bus events,
  * which can come before the view exists. Handlers therefore store data first, and bindData or the
  * adapter update run only once the views are there. Handlers that open UI act only while the
- * fragment is resumed.
+ * fragment is resumed. Pictures inside the HTML description are downloaded in the background and
+ * appear in place as they arrive.
  */
 package com.raltedex.o2o.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,7 +50,13 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 商品详情第一页：商品信息 / 图文详情，推荐商品
@@ -83,6 +99,20 @@
      */
     private boolean isGoods = true;
 
+    /** Connect and read timeout for each description picture. */
+    private static final int IMAGE_TIMEOUT_MS = 15000;
+    /** Downloads the description pictures; created on first use and shut down in onDestroy. */
+    private ExecutorService imageExecutor;
+    /** Hands downloaded pictures back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The description last rendered into tv_description; bindData renders only a different one, so
+     * block switches do not download the pictures again.
+     */
+    private String renderedDescription;
+    /** Bumped for every render, so pictures loaded for an older render are dropped. */
+    private int descriptionVersion;
+
     public ChildDealFragment() {
         // The page is created only when the pager lays out, which can be after the detail has
         // posted its events; registering here keeps them.
@@ -114,6 +144,10 @@
         suggestAdapter = new DealSuggestAdapter(listSuggest, getActivity());
         grid_suggest.setColNumber(2);
         grid_suggest.setAdapter(suggestAdapter);
+        // A new view starts with an empty description, so it is rendered again and pictures still
+        // loading for an older view are dropped.
+        renderedDescription = null;
+        descriptionVersion++;
         // Runs last because bindData needs the injected views and the adapter built above.
         initData();
     }
@@ -154,10 +188,95 @@
         SDViewBinder.setTextView(tv_origin_price, SDNumberUtil.getFormatedPrice(model.getOrigin_price()));
         // Prefixes the raw count, e.g. a buy count of 12 shows as 已售12.
         SDViewBinder.setTextView(tv_buy_count, "已售" + model.getBuy_count());
-        // An empty or null description leaves the text view as it was.
-        if (!TextUtils.isEmpty(model.getDescription())) {
-            tv_description.setText(Html.fromHtml(model.getDescription()));
-        }
+        // An empty or null description leaves the text view as it was, and the same description
+        // is not rendered twice, so its pictures are fetched once per view.
+        String description = model.getDescription();
+        if (!TextUtils.isEmpty(description) && !description.equals(renderedDescription)) {
+            renderedDescription = description;
+            descriptionVersion++;
+            tv_description.setText(Html.fromHtml(description, new DescriptionImageGetter(descriptionVersion), null));
+        }
+    }
+
+    /**
+     * Downloads one description picture off the main thread and shows it if the render it belongs
+     * to is still the current one.
+     */
+    private void loadDescriptionImage(final String url, final LevelListDrawable drawable, final int version) {
+        if (imageExecutor == null) {
+            imageExecutor = Executors.newFixedThreadPool(2);
+        }
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadBitmap(url);
+                if (bitmap == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer render or a destroyed view no longer shows this drawable.
+                        if (version == descriptionVersion && isAdded() && getView() != null) {
+                            showDescriptionImage(drawable, bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Returns the picture at url, or null when it cannot be fetched or decoded. */
+    private static Bitmap downloadBitmap(String url) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A picture too large to decode is left out rather than ending the app.
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // Nothing more is read from it.
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Puts the picture into its placeholder, scaled down to the text width, and lays out again. */
+    private void showDescriptionImage(LevelListDrawable drawable, Bitmap bitmap) {
+        int maxWidth = tv_description.getWidth();
+        if (maxWidth <= 0) {
+            // ll_detail is gone while the goods block shows, so the screen width stands in.
+            maxWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        maxWidth -= tv_description.getPaddingLeft() + tv_description.getPaddingRight();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        drawable.addLevel(1, 1, new BitmapDrawable(getResources(), bitmap));
+        drawable.setBounds(0, 0, width, height);
+        drawable.setLevel(1);
+        // The image spans keep their old size until the text is set again.
+        tv_description.setText(tv_description.getText());
     }
 
     public void onEventMainThread(EDealJump2GoodsDetail event) {
@@ -193,4 +312,41 @@
             StoreDetailActivity.start(model.getLocation_id(), getActivity());
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops downloads that no view can show any more.
+        if (imageExecutor != null) {
+            imageExecutor.shutdownNow();
+            imageExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Gives each picture of the description an empty placeholder that takes no room, and starts
+     * its download.
+     */
+    private class DescriptionImageGetter implements Html.ImageGetter {
+        private final int version;
+
+        DescriptionImageGetter(int version) {
+            this.version = version;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            LevelListDrawable drawable = new LevelListDrawable();
+            drawable.addLevel(0, 0, new ColorDrawable(Color.TRANSPARENT));
+            drawable.setBounds(0, 0, 0, 0);
+            if (!TextUtils.isEmpty(source)) {
+                // A protocol-relative source gets a scheme; other non-web sources stay empty.
+                String url = source.startsWith("//") ? "http:" + source : source;
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    loadDescriptionImage(url, drawable, version);
+                }
+            }
+            return drawable;
+        }
+    }
 }
